When one of the data store tests finds that a collection ended the wrong way, the failure carries no text. You cannot tell whether the reader was still suspended, ended by itself or failed with some other exception, and the closed-store test even dies on a null pointer if its reader never ends. The two file watches are looser still: they only check that each collection ended in time, not how. Make every check on how a collection ended say what was expected, what happened and which values had arrived, and hold the file watches to the intended ending too.

The tests judge a collection by the `outcome` stored in `Collected`, and most of them do it with a bare `assertTrue` on a type test such as `read.outcome?.exceptionOrNull() is Stop`. When that is false, JUnit throws an AssertionError without any message. The exception that really ended the collection sits in `outcome`, yet it reaches neither the report nor the stack trace.

What makes this awkward is that the boolean folds three different situations into one. A null `outcome` means the reader is still suspended, a successful one means the flow completed, and a failed one may hold an unrelated exception. Each points to a different fault: a value that was never delivered, a flow that closed too early, or a read that broke. Whoever looks at a red run has to add a print and run again to learn which one it was.

The closed-store test has its own variant. It evaluates `read.outcome!!.isSuccess`, so if cancelling the job does not end the reader, the test stops with a NullPointerException. That looks like a mistake in the test, when it is exactly the fault the test exists to catch. There, too, the text should say that the reader is still suspended and that it has received `[a]`.

The watch test has a gap in substance as well as in wording. It asserts only that `done.await(10, TimeUnit.SECONDS)` returns true, and the latch opens when the collecting coroutine ends, however it ends. The comment above speaks of waiting for the second value and its Stop, but nothing checks the Stop. A watch that broke off with an IOException after its first signal would satisfy the wait, and if its listener were cleaned up on the way, the listener counts might well agree too. Waiting and then checking the ending closes that gap and makes the comment true.

I put the wording in `Collected`, because that class already holds everything a useful message needs: the values, the outcome and the latch. The other obvious route is to pass a message string to each `assertTrue`. That would repeat the same phrase in every test, and it goes wrong for the watches: the message argument is evaluated before the condition, so it would describe the collection as it stood before the ten-second wait. Building the text only after a check has failed avoids that.

So `Collected` gets three checks. `assertFailedWith` takes the expected exception class, `assertEndedByItself` covers the successful case, and `awaitFailure` waits on the latch before making the first check. They share one function that throws the AssertionError and attaches the real failure as its cause, so its stack trace survives. I take a plain `Class` argument and use `isInstance`, which accepts subclasses just as `is` does and rejects null, so a missing outcome still fails.

Take the unparseable file. Suppose the store wrongly yields the initial value instead of throwing. With `stopAfter = 1` the collector then throws Stop, the type test against IOException is false, and the present report is an AssertionError with nothing after it. With the new check it reads that the collection should have ended with IOException, but ended with `datastore.DataStoreTest$Stop` after receiving `[a]`. The list shows at once that a value came through where none should have. If the read does throw IOException, both forms pass.

For the closed store, suppose the cancel does not reach the reader. `outcome` stays null, and today that is a NullPointerException from the `!!`. Afterwards the text says that the collection should have ended by itself, but is still suspended after receiving `[a]`. The values comparison before it already passes in that case, so the ending is the check that fails, and it now names the fault.

The timeout needs some care. I do not want to ignore the result of `await` and simply look at `outcome` afterwards, because a collection that ends just past the limit could then slip through. `awaitFailure` therefore fails as soon as the wait returns false, and only otherwise looks at the exception. The `outcome` is probably written on the observer's thread, but it is set before the latch counts down, so a successful wait makes it safe to read. The limit stays at ten seconds.

No existing check may become weaker, so the values comparisons stay where they are, ahead of the checks on the ending, and the listener assertions keep their place around the two waits. I leave results of updates alone: they are plain `Result` values without a list of received items, and this is about collections. These are tests themselves, so what pins the new wording down is a deliberate break: expecting another exception class in one of them should produce the full sentence with its cause.

@@ -69,7 +69,48 @@
     /**
      * The latch lets a test on another thread wait until the collecting coroutine has ended.
      */
-    private class Collected(val values: MutableList<Any?> = ArrayList(), var outcome: Result<Unit>? = null, val done: CountDownLatch = CountDownLatch(1))
+    private class Collected(val values: MutableList<Any?> = ArrayList(), var outcome: Result<Unit>? = null, val done: CountDownLatch = CountDownLatch(1)) {
+
+        /** Checks that the collection has ended with an exception of the expected type. */
+        fun assertFailedWith(expected: Class<out Throwable>) {
+            if (!expected.isInstance(outcome?.exceptionOrNull())) {
+                wrongEnding("ended with ${expected.simpleName}")
+            }
+        }
+
+        /** Checks that the flow completed, so that collect returned without an exception. */
+        fun assertEndedByItself() {
+            if (outcome?.isSuccess != true) wrongEnding("ended by itself")
+        }
+
+        /**
+         * Like assertFailedWith, for a collection that ends on another thread. The latch opens on
+         * any ending, so the exception is checked after the wait.
+         */
+        fun awaitFailure(expected: Class<out Throwable>) {
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                wrongEnding("ended with ${expected.simpleName} within 10 seconds")
+            }
+            assertFailedWith(expected)
+        }
+
+        /**
+         * Tells a reader that is still suspended from one that completed or failed, and lists what
+         * had arrived by then. The actual failure is kept as the cause.
+         */
+        private fun wrongEnding(expected: String): Nothing {
+            val ended = outcome
+            val actual = when {
+                ended == null -> "is still suspended"
+                ended.isSuccess -> "ended by itself"
+                else -> "ended with ${ended.exceptionOrNull()}"
+            }
+            throw AssertionError(
+                "the collection should have $expected, but $actual after receiving $values",
+                ended?.exceptionOrNull()
+            )
+        }
+    }
 
     /** Collects flow on this thread until stopAfter values arrived. */
     private fun collect(flow: flow.DataFlow, stopAfter: Int, context: CoroutineContext = EmptyCoroutineContext) = Collected().also { c ->
@@ -111,7 +152,7 @@
         assertEquals(listOf("a"), read.values)
         update(store, "b")
         assertEquals(listOf("a", "ab"), read.values)
-        assertTrue(read.outcome?.exceptionOrNull() is Stop)
+        read.assertFailedWith(Stop::class.java)
     }
 
     @Test
@@ -164,7 +205,7 @@
         file.writeText("not a stored value")
         val failed = store()
         // Unparseable content fails the read with IOException.
-        assertTrue(collect(failed.data, stopAfter = 1).outcome?.exceptionOrNull() is IOException)
+        collect(failed.data, stopAfter = 1).assertFailedWith(IOException::class.java)
         file.delete()
         // Once the file is deleted, the same store updates from the initial "a", so the earlier
         // read failure was not kept for this update.
@@ -193,7 +234,7 @@
         job.cancel()
         assertEquals(listOf("a"), read.values)
         // The reader ends successfully after only "a", not with an error.
-        assertTrue(read.outcome!!.isSuccess)
+        read.assertEndedByItself()
     }
 
     @Test
@@ -206,7 +247,7 @@
         update(store, "b")
         // The later update is not delivered, and the collection ends with CancellationException.
         assertEquals(listOf("a"), read.values)
-        assertTrue(read.outcome?.exceptionOrNull() is CancellationException)
+        read.assertFailedWith(CancellationException::class.java)
     }
 
     @Test
@@ -223,13 +264,13 @@
         files[0].writeText("changed")
         // Changes arrive on another thread, so the test waits on the latch for the second value
         // and its Stop.
-        assertTrue(reads[0].done.await(10, TimeUnit.SECONDS))
+        reads[0].awaitFailure(Stop::class.java)
         assertSame(observer, MulticastFileObserver.observers[folder.root.canonicalPath])
         // The ended watch removes only its own listener, and the observer stays registered for the
         // other file.
         assertEquals(1, observer.listeners.size)
         files[1].writeText("changed")
-        assertTrue(reads[1].done.await(10, TimeUnit.SECONDS))
+        reads[1].awaitFailure(Stop::class.java)
         assertTrue(observer.listeners.isEmpty())
     }
 
